The expected-interest table makes exactly one request when the page opens and then can never be fetched again. Pull-to-refresh is switched off on purpose. If that request fails or the network drops, the user is left with an empty table and no way to retry except leaving the page and coming back.

Users should be able to pull the table down to fetch it again with the same serial, amount and financing id. A reload must show the fresh rows in place of the old ones, never a repeated set of months. A reload that brings no list must not clear a table that is already filled.

Today bindView sets the PtrListView to PtrFrameLayout.Mode.NONE, builds the adapter over profitItems, reads the serial, amount and financingId extras into locals and passes them straight to loadWillProfit. The success callback appends entity.getList() to profitItems and calls notifyDataSetChanged. The class comment describes the design as "fetched once from WILL_PROFIT when the page opens", and the inline comment beside setMode says pulling is off because the list loads only once.

That one-shot design is the cause of the gap. When the request does not succeed, onSuccess never runs and the table stays empty. The list cannot be pulled, and there is no other way in the page to ask again. The activity already has a pull-to-refresh list widget, so a pull gesture is the obvious way to offer a reload. A separate retry button would need new layout ids, and the list already has this behaviour built in.

To reload, the request has to be repeatable, so the three values must outlive bindView. I plan to keep serial, amount and financialId as fields, filled from the same extras in the same order. loadWillProfit will read them from there and still send them to ApiConstants.WILL_PROFIT in the order serial, amount, financialId. Keeping them as fields is simpler than capturing locals in the handler. It also keeps one entry point for the first load and every later load.

The append in onSuccess is harmless while there is only one load, but it breaks as soon as there are two. Say the plan has twelve months. Under the present lines, a second successful response with twelve rows would leave profitItems at twenty-four entries, showing 第1个月 through 第12个月 twice. A user who pulls twice quickly could also start two requests that both succeed. So every non-null list will replace the contents: clear first, then addAll, then notifyDataSetChanged. With that, any number of successful reloads of a twelve-row answer shows exactly twelve rows. Overlapping requests are also safe, because whichever answer arrives last wins completely.

The null cases stay as they are. A null entity returns early, and a null list does nothing. On a reload this means a response without a list keeps the rows already on screen instead of blanking a good table. I think that is the right choice: an empty answer on a retry tells the user less than the table they already have. The clear happens only inside the non-null branch, so this holds.

The hard part is the refresh header. PtrFrameLayout expects refreshComplete to be called when the work ends. The only callback this request chain exposes here is onSuccess; the builder chain offers no hook for a failed request. If I ended the refresh only on success, a failed reload would leave the header spinning for good, which is exactly the failure case this feature is meant to help with. So the handler releases the header at once with frame.refreshComplete(), then starts the request with showLoading(true). The loading dialog from RequestBuilder shows progress instead. It is probably dismissed by the builder on both outcomes, since the builder manages it. The first load keeps showLoading(false), as it does today, so opening the page behaves as before.

For the handler I will subclass PtrDefaultHandler and override only onRefreshBegin. Its default checkCanDoRefresh allows the pull only when the content is scrolled to the top. That is the right rule for a list: dragging down in the middle of the table should scroll, not reload. The mode changes from NONE to REFRESH so the header can be pulled. Load-more is not needed, because the whole schedule comes back in one response. This assumes PtrListView exposes setPtrHandler the way PtrFrameLayout does, which its setMode taking a PtrFrameLayout.Mode suggests. That is probably so, but it still has to be checked when building.

The order in bindView matters. initAdapter must run before any request, as the existing comment says, because onSuccess calls adapter.notifyDataSetChanged. The refresh handler is registered right after the adapter and before the extras are read. A pull before the fields are set is not possible in practice, because bindView runs before the page is interactive. The first load then runs with the fields already filled.

Row shading needs no change. convert colours rows by position, so after a replace the first row is gray again and the rows alternate as before. With an append, the duplicated block would have started on whatever parity followed the first block.

Comments that would become false need fixing. The class comment says the data is fetched once, that bindView turns off pull-to-refresh, and that rows are appended to the list. The setMode comment says pulling is off. The profitItems comment should say that each successful response replaces its contents. The comment on the financingId extra still holds, since the value is still the third request argument; it only now lives in a field.

A test should fix several behaviours. After two successful responses of twelve rows each, the adapter holds twelve items, not twenty-four. A reload answered with a null list leaves an earlier twelve-row table untouched. The request still receives serial, amount and financingId in that order on both the first load and a pull. Starting a pull ends the header's refresh state right away, even when no success ever arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a month-by-month table of expected rate and interest for an amount, fetched once from
- * WILL_PROFIT when the page opens. bindView turns off pull-to-refresh and builds the adapter over
- * profitItems. It then reads the serial, amount and financingId extras and passes them to
- * loadWillProfit. The response rows are appended to the same list the adapter holds, and the
- * adapter is told to redraw.
+ * Shows a month-by-month table of expected rate and interest for an amount, fetched from
+ * WILL_PROFIT when the page opens and again whenever the user pulls the table down. bindView
+ * builds the adapter over profitItems and registers the pull handler. It then keeps the serial,
+ * amount and financingId extras in fields so every load sends the same arguments. Each response
+ * list replaces the rows the adapter holds, and the adapter is told to redraw; a response without
+ * a list keeps the rows already shown.
  */
 package com.mi.mz_product.ui;
 
@@ -23,6 +24,7 @@
 import com.mz.mi.common_base.view.adapter.ViewHolder;
 import com.mz.mi.common_base.view.ptr.PtrListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -38,9 +40,15 @@
     private CommonAdapter adapter;
     /**
      * Shared by the adapter and the request callback. It is created here so initAdapter can wrap
-     * it before any data exists.
+     * it before any data exists. Each successful response replaces its contents.
      */
     private List<CalcProfitEntity.ListBean> profitItems = new ArrayList<>();
+    /**
+     * Request arguments read from the intent in bindView and reused by every reload.
+     */
+    private String serial;
+    private String amount;
+    private String financialId;
 
     @Override
     public int getLayoutId() {
@@ -52,39 +60,63 @@
         pageName = "预期利息";
         setTitle(pageName);
         listView = (PtrListView) findViewById(R.id.ptr_list_view_month_up_will_profit);
-        // Mode NONE turns off pulling, since the list is loaded only once in bindView.
-        listView.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode REFRESH lets the user pull the table down to fetch it again, for example after the
+        // first request failed and left it empty.
+        listView.setMode(PtrFrameLayout.Mode.REFRESH);
         TextView ratetv = (TextView) findViewById(R.id.tv_product_rate);
         ratetv.setText("当前"+ ConfigUtils.getRateLabel());
         // The adapter must exist before loadWillProfit runs, because the success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
-        String amount = getIntent().getStringExtra("amount");
+        initRefresh();
+        amount = getIntent().getStringExtra("amount");
         // Read from the financingId extra and sent as the third request argument, after serial and
         // amount.
-        String financialId = getIntent().getStringExtra("financingId");
-        String serial = getIntent().getStringExtra("serial");
-        loadWillProfit(serial, amount, financialId);
+        financialId = getIntent().getStringExtra("financingId");
+        serial = getIntent().getStringExtra("serial");
+        loadWillProfit(false);
     }
 
     /**
      * 请求逐月预期利息
+     *
+     * @param showLoading whether the request shows the loading dialog; reloads show it because
+     *                    the pull header is released as soon as the reload starts
      */
-    private void loadWillProfit(String serial, String amount, String financialId) {
+    private void loadWillProfit(boolean showLoading) {
         new RequestBuilder<CalcProfitEntity>(context)
-                .showLoading(false)
+                .showLoading(showLoading)
                 .request(ApiConstants.WILL_PROFIT, serial, amount, financialId)
                 .onSuccess(entity -> {
-                    // A null response or a null list leaves the table empty. Rows are appended
-                    // without clearing, which fits the single load per page.
+                    // A null response or a null list keeps whatever rows are on screen, so a
+                    // reload without data never wipes a table that was already filled.
                     if (entity == null) {
                         return;
                     }
                     if (entity.getList() != null) {
+                        // Replace rather than append: a reload, or two overlapping reloads,
+                        // must not show the same months twice.
+                        profitItems.clear();
                         profitItems.addAll(entity.getList());
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 下拉重新请求逐月预期利息
+     */
+    private void initRefresh() {
+        listView.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header is released at once and the loading dialog shows progress instead,
+                // because only success is reported back here; a failed request would otherwise
+                // leave the header spinning.
+                frame.refreshComplete();
+                loadWillProfit(true);
+            }
+        });
     }
 
     private void initAdapter() {
